The loading overlay that the web view shows always looks the same. The panel behind the spinner is a fixed translucent black with a fixed corner radius, and the label is always white at one size. An app whose screens are light, or that wants the overlay to match its own styling, cannot change any of this without copying the whole factory. The factory should let a caller choose the panel color, the text color, the corner radius and the text size before handing it to the loading configuration. A factory created with no settings must look exactly as it does today.

Today the factory builds each overlay inside `buildLayout` from literal values. The `GradientDrawable` behind the spinner gets `setCornerRadius(ScreenUtils.dpToPx(context, 6))` and `setColor(0xc0000000)`. The `TextView` gets `setTextColor(0xffffffff)` and `setTextSize(16)`. Nothing outside the method can reach these values. The factory has only its implicit no-argument constructor, and the program uses it that way when it calls `LoadingConfig.setViewFactory(new LoadingViewFactory())`. The look of the overlay is therefore set at compile time, and this is the gap I want to close.

The style decisions belong on the factory. The factory is the object callers create and hand to the loading configuration. `GlobalLoadingStatusView` is a non-static inner class, so it can read the outer instance's fields directly. I'll add four private fields to `LoadingViewFactory`: `panelColor`, `textColor`, `cornerRadiusDp` and `textSizeSp`. Their initial values are the literals used today: `0xc0000000`, `0xffffffff`, `6` and `16f`. I'll also add four setters that each return `this`, so a caller can chain them before passing the factory on. `buildLayout` then reads the fields where it now uses the literals.

I thought about adding a constructor that takes all four values. That would force callers to restate every default when they only want to change one, and the positional int arguments would be easy to mix up. Each of the two color arguments is an int, and so is the radius. Named setters avoid both problems. The no-argument constructor stays the only constructor, so the existing `new LoadingViewFactory()` call compiles and behaves as before.

Another idea is to expose setters on `GlobalLoadingStatusView` itself and restyle the view after it is built. But `getView` creates that view lazily inside the loading machinery. Callers never hold a reference to it, so only the factory is a useful place for the option.

Units need to be explicit. The corner radius is given in dp and still goes through `ScreenUtils.dpToPx(context, ...)` with an int, just as the literal `6` does now, so the panel scales with screen density in the same way. The text size is a float in scaled pixels, because `TextView.setTextSize(float)` treats its argument as sp. Today's `setTextSize(16)` already widens the int to that float overload. Passing `16f` from the field is therefore the same call. The setters' javadoc will say dp and sp so nobody passes raw pixels by mistake.

Two inputs need guarding. A negative corner radius has no meaning for a rounded rectangle, so the radius setter stores `Math.max(0, dp)`. A call with `-3` gives square corners instead of undefined drawing. A text size of zero or less would make the label invisible or odd, and that is almost certainly a caller bug. I want it to show up early, so that setter throws `IllegalArgumentException`. Colors need no check, because any int is a valid ARGB value, and a fully transparent panel is a legitimate choice.

There is one lifecycle subtlety. `getView` reuses `lastView` when it is already a `GlobalLoadingStatusView`, and it only calls `updateState` on it. The style is applied once, at construction inside `buildLayout`. If a caller changes a setting after the first overlay exists, a reused overlay keeps its old look. Only overlays built afterwards pick up the new values. I think that is acceptable, because the intended use is to configure the factory once before passing it to `setViewFactory`, as the program already does. I'll state this in the setters' javadoc rather than add restyling logic to `updateState`, which has its own job of hiding the view.

The label's content stays untouched. `textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}))` keeps its exact arguments, because this option is about appearance and not about what the overlay says. The progress bar style, the margins, the padding, the 30 dp text height and the clickable, focusable root layout also stay as they are. The javadoc on `buildLayout` currently only says it builds a centered rounded panel. I'll extend it to say the styling comes from the factory, so the comment stays accurate.

Take the default factory as a first example. Under the present lines the panel color is `0xc0000000`, the radius is `dpToPx(context, 6)`, the text color is `0xffffffff` and the size is 16 sp. Under the new lines the same factory reads its fields and gets exactly those four values, so the overlay is pixel-for-pixel the same.

For a second example, a caller writes `new LoadingViewFactory().setPanelColor(0xe0ffffff).setTextColor(0xff000000).setCornerRadius(12)`. Today this can't be expressed at all. After the change the panel is a near-opaque white with corners of `dpToPx(context, 12)` and black text, and the text size remains 16 sp because it was never set. Calling `setTextSize(0)` throws `IllegalArgumentException` and leaves the factory unchanged.

A test should pin down four things. A default factory must produce a panel whose drawable color and radius match today's literals, and a label at 16 sp in white. Each setter must affect only its own property. A negative radius must be clamped to zero, and a non-positive text size must throw. A further case should check that a view reused through `lastView` keeps the style it was built with. This documents the once-at-construction behavior, so a later change to `updateState` doesn't alter it by accident.

@@ -14,6 +14,48 @@
 import app.StringDecoder;
 
 public class LoadingViewFactory implements LoadingHelper.Adapter {
+
+    private int panelColor = 0xc0000000;
+    private int textColor = 0xffffffff;
+    private int cornerRadiusDp = 6;
+    private float textSizeSp = 16f;
+
+    /**
+     * Sets the ARGB background color of the panel. Applies to loading views created afterwards.
+     */
+    public LoadingViewFactory setPanelColor(int color) {
+        this.panelColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color of the panel text. Applies to loading views created afterwards.
+     */
+    public LoadingViewFactory setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the panel corner radius in dp; negative values are treated as 0.
+     * Applies to loading views created afterwards.
+     */
+    public LoadingViewFactory setCornerRadius(int dp) {
+        this.cornerRadiusDp = Math.max(0, dp);
+        return this;
+    }
+
+    /**
+     * Sets the panel text size in sp; must be greater than 0.
+     * Applies to loading views created afterwards.
+     */
+    public LoadingViewFactory setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be > 0: " + sp);
+        }
+        this.textSizeSp = sp;
+        return this;
+    }
 
     @Override
     public View getView(final LoadingHelper.Holder loader, View lastView, int state) {
@@ -48,15 +90,16 @@
         }
 
         /**
-         * Builds a centered rounded panel holding a progress spinner and a text.
+         * Builds a centered rounded panel holding a progress spinner and a text,
+         * styled with the colors, corner radius and text size set on the factory.
          */
         public final View buildLayout(Context context) {
             RelativeLayout rl = new RelativeLayout(context);
             rl.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
             GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(ScreenUtils.dpToPx(context, 6));
-            gd.setColor(0xc0000000);
+            gd.setCornerRadius(ScreenUtils.dpToPx(context, cornerRadiusDp));
+            gd.setColor(panelColor);
             LinearLayout progressLayout = new LinearLayout(context);
             progressLayout.setBackground(gd);
             progressLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,10 +124,10 @@
             int height = ScreenUtils.dpToPx(context, 30);
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
 
-            textView.setTextColor(0xffffffff);
+            textView.setTextColor(textColor);
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            textView.setTextSize(16);
+            textView.setTextSize(textSizeSp);
             textView.setGravity(Gravity.CENTER);
             int padding2 = ScreenUtils.dpToPx(context, 5);
             textView.setPadding(padding2, 0, padding2, 0);
